The editor screen's code is harder to read than it should be. The exit dialog's two buttons are wired with bulky anonymous listener classes. In those classes the actual exit and cancel decisions sit between tracing calls. The fragment cleanup that runs after the screen is destroyed is buried inside an anonymous thread body and walks the list with an index and repeated lookups. The screen should read as plainly as what it does. What happens on exit, on cancel and during cleanup should be easy to find on its own. Behaviour, event names and ordering must stay exactly as they are.

The activity does three things that matter. It sets the editor status and binds the editor view in onCreate. It runs an exit confirmation dialog from onBackPressed. In onDestroy it starts a worker thread that deletes recorded and synced files for every fragment of the cached selected template and resets each fragment. The first is short and clear. The other two are wrapped in pre-Java-8 idioms that hide what they do.

In showExitDialog, each button gets a new View.OnClickListener with an overridden onClick. The body of each onClick mixes two kinds of calls. There are tracing hooks: NBSActionInstrumentation.onClickEventEnter, onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick. Then there is the real decision. For exit, that is burying APP_MKT_SHORT_VIDEO_VIEW_ALL_EXIT_CONFIRM_C with the bgm and car ids and calling finish. For cancel, it is burying APP_MKT_SHORT_VIDEO_VIEW_ALL_EXIT_CANCEL_C. A reader has to read past the class boilerplate and the hooks to find the two or three lines that differ between the buttons.

I want to replace both anonymous listeners with lambdas that take the view as v. I also want the screen-specific part pulled into two small private methods, onExitConfirmed and onExitCancelled. The lambdas keep the tracing hooks and the dismiss call in the same positions as today, so the click flow does not change. The methods then say in plain words what exiting and cancelling mean for this screen.

A lambda is safe for these listeners because their bodies never use this. They only use the v parameter, the effectively final confirmDialog local, and SVVideoEditorActivity.this, which becomes a plain activity reference inside a method. setLeftButton and setRightButton are called today with a View.OnClickListener instance, so the parameter is probably declared as that interface and a lambda can target it. That still has to be checked against the dialog class. The same goes for the module's Java language level, which probably already allows lambdas in an AndroidX project.

The worker thread in onDestroy is where the obvious lambda would be wrong. That anonymous Runnable declares a transient NBSRunnableInspect field named nbsHandler. It passes this to NBSRunnableInstrumentation.preRunMethod and sufRunMethod. In a lambda there is no place for the field, and this would mean the activity instead of the runnable. That would quietly break the runnable tracing. So I keep the anonymous Runnable as it is.

Instead, I move the cleanup loop out of it into a private static method, clearRecordedFragments. The run body then reads as tracing, cleanup, tracing. The method can be static because it touches only ShortVideoCacheManager, FileUtils and the fragment objects, never the activity's fields. Making it static states that outright.

Inside that method, the indexed loop becomes an enhanced for loop. The index loop calls fragments.size() and fragments.get(i) each round only to get the current fragment. The index is used for nothing else. The for-each form says what is meant: visit every fragment once, in list order.

For the List types this cache is likely to hold, the visiting order is the same. For example, take a selected template with three fragments. Today indices 0, 1 and 2 are visited, giving six deleteFile calls and three reset calls. The order is record path, then temp path, then reset, for fragment 0 and then 1 and 2. The for-each loop makes the same nine calls in the same order. With an empty fragment list, both forms do nothing and the thread ends.

There is one edge case with for-each that I have to weigh. It uses the list's iterator. If another thread adds or removes fragments while the cleanup runs, the index loop might skip or repeat an item. The iterator of a standard list would instead fail fast with a ConcurrentModificationException. Nothing in this class changes the list. reset changes each fragment's own values, not the list's membership. The screen that could refill the list is being destroyed. So I accept this and would note it only if the cache is later shared more widely.

The null-safety comments move with the code into clearRecordedFragments and stay true there. If the cache has no selected template or a null fragment list, the call still throws on the worker thread before anything is deleted. That is exactly what happens today. sufRunMethod is still skipped in that case, as it is now, because I add no try block. Adding one would change behaviour, and that is not the goal.

With the anonymous listener classes gone, android.view.View is no longer named anywhere in the file. The lambda's v is inferred, and MotionEvent and KeyEvent have their own imports. So the View import goes too, rather than being left as an unused import. Nothing else in the class changes. onActivityResult, REQUEST_RECORD_SINGLE, the dialog's constructor call, the dialog title text and the two button labels stay as they are.

REQUEST_RECORD_SINGLE stays public with the same value. VideoClipView passes it to startActivityForResult, and RecordVideoPreview refers to the activity class, so both keep compiling and behaving the same.

Each path keeps its exact order. On exit the lambda calls onClickEventEnter and dismiss, then onExitConfirmed, which buries the confirm event with mVideoEditorView.getBgmId() and getCarId() and then calls finish, then onClickEventExit and trackViewOnClick. So the bury still happens while the editor view holds the ids, and finish still leads to onDestroy and its cleanup. On cancel the lambda calls onClickEventEnter, then onExitCancelled to bury the cancel event, then dismiss and the two trailing hooks. The bury still comes before the dismiss, as now.

A test should pin down three things. After the exit button, the confirm event carries the current bgm and car ids and the activity is finishing. After the cancel button, only the cancel event is recorded and the activity is not finishing. After destruction with a template of several fragments, every record path and temp path has been deleted and each fragment has been reset.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,59 +96,75 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // This assumes the cache still holds a selected template with a non-null fragment
-                // list; otherwise the worker thread throws before it deletes anything.
-                List<TemplateConfigurationBean.FragmentConfiguration> fragments =
-                        ShortVideoCacheManager.getInstance()
-                                .getSelectedTemplate().configurationBean.fragments;
-                // For each fragment, both the recorded clip and the synced temp copy are deleted,
-                // and then the fragment's cached values are reset.
-                for (int i = 0; i < fragments.size(); i++) {
-                    TemplateConfigurationBean.FragmentConfiguration fragmentConfiguration = fragments.get(i);
-                    //删除视频录制片段
-                    FileUtils.deleteFile(fragmentConfiguration.getRecordPath());
-                    //删除同步过来的录制片段
-                    FileUtils.deleteFile(fragmentConfiguration.getTempRecordPath());
-                    //清理缓存值
-                    fragmentConfiguration.reset();
-                }
+                clearRecordedFragments();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }).start();
+    }
+
+    /**
+     * Deletes the recorded and synced files of every fragment in the cached selected template and
+     * resets each fragment, so the next session starts empty. Runs on the worker thread started in
+     * onDestroy.
+     */
+    private static void clearRecordedFragments() {
+        // This assumes the cache still holds a selected template with a non-null fragment
+        // list; otherwise the worker thread throws before it deletes anything.
+        List<TemplateConfigurationBean.FragmentConfiguration> fragments =
+                ShortVideoCacheManager.getInstance()
+                        .getSelectedTemplate().configurationBean.fragments;
+        // For each fragment, both the recorded clip and the synced temp copy are deleted,
+        // and then the fragment's cached values are reset.
+        for (TemplateConfigurationBean.FragmentConfiguration fragmentConfiguration : fragments) {
+            //删除视频录制片段
+            FileUtils.deleteFile(fragmentConfiguration.getRecordPath());
+            //删除同步过来的录制片段
+            FileUtils.deleteFile(fragmentConfiguration.getTempRecordPath());
+            //清理缓存值
+            fragmentConfiguration.reset();
+        }
     }
 
     private void showExitDialog() {
         // The dialog is created on each back press; both buttons dismiss it themselves.
         final ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setConfirmTitle("确定退出拍摄吗？\n退出后内容将不保存");
-        confirmDialog.setLeftButton("退出", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                confirmDialog.dismiss();
-                // The exit event is sent with the current bgm and car ids before finish, while the
-                // editor view still holds them.
-                ShortVideoBury.buryWithCompletion(SVVideoEditorActivity.this, "APP_MKT_SHORT_VIDEO_VIEW_ALL_EXIT_CONFIRM_C",
-                        mVideoEditorView.getBgmId(), mVideoEditorView.getCarId());
-                // finish leads to onDestroy, which starts the file and fragment cleanup.
-                finish();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        confirmDialog.setLeftButton("退出", v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            confirmDialog.dismiss();
+            onExitConfirmed();
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        confirmDialog.setRightButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                // Cancel only records an event and dismisses, so the user stays in the editor with
-                // nothing changed.
-                ShortVideoBury.bury(SVVideoEditorActivity.this, "APP_MKT_SHORT_VIDEO_VIEW_ALL_EXIT_CANCEL_C");
-                confirmDialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        confirmDialog.setRightButton("取消", v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            // Cancel only records an event and dismisses, so the user stays in the editor with
+            // nothing changed.
+            onExitCancelled();
+            confirmDialog.dismiss();
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Handles the dialog's exit button after the dialog is dismissed.
+     */
+    private void onExitConfirmed() {
+        // The exit event is sent with the current bgm and car ids before finish, while the
+        // editor view still holds them.
+        ShortVideoBury.buryWithCompletion(this, "APP_MKT_SHORT_VIDEO_VIEW_ALL_EXIT_CONFIRM_C",
+                mVideoEditorView.getBgmId(), mVideoEditorView.getCarId());
+        // finish leads to onDestroy, which starts the file and fragment cleanup.
+        finish();
+    }
+
+    /**
+     * Handles the dialog's cancel button before the dialog is dismissed.
+     */
+    private void onExitCancelled() {
+        ShortVideoBury.bury(this, "APP_MKT_SHORT_VIDEO_VIEW_ALL_EXIT_CANCEL_C");
     }
 
     @Override
